When the stored pair's access token has expired and the refresh does not succeed, getAuthToken gives up, although the caller has passed an access token that could obtain a new TIXnGO pair. The stored pair stays as it is, so later calls fail in the same way while its refresh token still counts as valid. A refresh of a stored pair that fails, or returns no access token, should lead to a new TIXnGO pair within the same call. If that request fails too, its error should be the one returned. A cancelled refresh must not trigger another request.

getAuthToken has three ways to produce an ID token. It returns the access token of the pair it holds if isAccessTokenValid is true, it refreshes that pair if isRefreshTokenValid is true and refreshToken is not null, and otherwise it requests a new TIXnGO pair. The order is sensible, because the cheapest source comes first. The weakness is in the middle branch, which is chosen once and has no way on when it fails.

The refresh branch folds the result of refreshToken, and its onFailure lambda returns Result.failure straight out of getAuthToken. The else branch, which can get a pair from nothing but the caller's accessToken, is therefore never reached in that call. The two validity flags are properties of the local pair, so they probably reflect expiry times only. A refresh token that the server no longer accepts would then still look valid here.

What makes this worse than a single failed call is the state it leaves behind. The comment on refreshToken says that nothing is saved if the call or the response handler fails. The old pair therefore stays in the store, the next getAuthToken call loads it, takes the same branch and fails again. This goes on until isRefreshTokenValid turns false or something calls clearToken. TicketSyncRepository does call clearToken when it meets a TixngoError, but that helps only for that error type and only on that path.

Take a stored pair with isAccessTokenValid false, isRefreshTokenValid true and refreshToken "r1", and a call getAuthToken("a1") where the AWS endpoint rejects "r1". Today the error is logged, the call returns that failure, and the second call does the same. With the new behaviour the error is still logged, then requestTixngoToken("a1") runs. If it yields a pair whose access token is "t1", the call returns success with "t1". The header comment says that both fetch paths overwrite the stored pair, so the next call starts from the new one.

There is a quieter variant of the same dead end. A refresh can succeed and still give a pair whose accessToken is null. Today idToken becomes null, the store is cleared and the caller receives Result.success(null), while the next call would start with a TIXnGO request. There is no reason to make the caller come back for that, so I treat a refresh without an access token like a failed one and make the request at once.

That variant needs some care with the store. A successful refresh has already saved its pair by the time I look at the access token. If the TIXnGO request then fails, getAuthToken returns early and never reaches its own null check, so the useless pair would stay behind. I therefore call clearToken before the request when the refresh succeeded without an access token. When the refresh failed, I do not clear anything, because nothing was saved and the old refresh token may work again after a passing network problem.

The simplest alternative is to call clearToken when a refresh fails and still return the failure. The next call would then recover, but the current one would fail for no good reason, and a short network outage would throw away a good refresh token. Another option is to fall back only for certain error types. I do not know from this code which errors the response handler produces for a rejected token, so a list of types would be a guess. Falling back on every failure except cancellation costs at most one extra request.

Cancellation is the exception I do want. refreshToken wraps its call in runCatching, which also catches CancellationException and turns it into an ordinary failure. Without a check, a cancelled caller would cause a second request that nobody waits for. I test exceptionOrNull for CancellationException and return the refresh result as it is, so a cancellation comes back as the same failure as today. The type from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so no new dependency is needed.

The fallback should apply only to a pair that came from the store. If the store is empty, getAuthToken has already requested a TIXnGO pair in this call, and that pair then goes through the same when expression. If it needs a refresh and the refresh fails, asking TIXnGO again moments later is unlikely to give anything better. I keep the loaded pair in its own variable, storedToken, and pass whether it was non-null to the helper. For a pair fetched in the same call, the refresh result is returned directly, so both a failure and a null access token end as they do now.

I put the refresh and its fallback into a private function, refreshAccessToken, and leave the public refreshToken alone. refreshToken promises to trade one token for a pair and to report failure, and it has no caller access token with which it could ask TIXnGO. Changing its signature or its result could affect other callers. Its comment gains a sentence saying that the fallback belongs to getAuthToken, so that nobody expects it there.

When both requests fail, one error has to be returned. I return the TIXnGO one, because it explains why the last possible source did not work, and the refresh error is in the log by then. Callers that inspect the error type may now see a different error in this case. That is a visible change, but returning the refresh error would hide the reason why the recovery failed.

With the fallback there are four places that log a failure and pass it on: the first fetch, the else branch, the refresh and the fallback request. Repeating the onFailure block each time would bury the control flow, so a small private extension, logFailure, does the logging and returns the same Result. The folds whose onFailure lambda only returns then become getOrElse with the same early return. getOrElse is inline as well, so the return still leaves getAuthToken. The else branch no longer assigns to authToken, whose new value was used only to read accessToken, so authToken can be a val.

Tests should pin down the recovery first: a stored pair with an invalid access token and a valid refresh token, a failing AWS call and a working TIXnGO call must give the TIXnGO access token as a success. The same setup with both calls failing must return the TIXnGO error, and the old pair should still be stored. A refresh that succeeds with a null access token must also lead to the TIXnGO token, and if that request fails, the store must end up empty.

Three further cases guard the limits. A CancellationException thrown by the AWS call must come back as a failure with no TIXnGO request made. An empty store, a fetched pair that needs a refresh and a refresh that fails must give exactly one TIXnGO request and the refresh error. A stored pair whose refresh works must return the refreshed access token without any TIXnGO request, so that the fallback never runs on the normal path.

@@ -2,9 +2,11 @@
  * Supplies an ID token through TokenProvider and reuses the pair kept in AuthTokenStore when it
  * can. getAuthToken reads the stored pair and fetches a TIXnGO pair if nothing is stored. It then
  * returns the still-valid access token, refreshes through the AWS endpoint, or requests a new
- * TIXnGO pair. Both fetch paths map the response through ApiResponseHandler and TokenEntityMapper
- * and overwrite the stored pair, so the next call sees the newest tokens. Failures are logged and
- * returned as Result failures.
+ * TIXnGO pair. If refreshing a stored pair brings no access token, a new TIXnGO pair is requested
+ * in the same call. Both fetch paths map the response through ApiResponseHandler and
+ * TokenEntityMapper and overwrite the stored pair, so the next call sees the newest tokens.
+ * Failures are logged and returned as Result failures, except a refresh failure that a new TIXnGO
+ * pair makes up for.
  */
 package app.auth2
 
@@ -20,6 +22,7 @@
 import auth.TokenProvider
 import com.valraro.ajax.data.authentication.aws.token.model.GetTIXnGOTokenEntity
 import com.valraro.ajax.data.authentication.aws.token.model.TokenEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TokenRepository @Inject constructor(
@@ -32,45 +35,32 @@
 ) : TokenProvider {
 
     override suspend fun getAuthToken(accessToken: String): Result<String?> {
-        // The elvis binds looser than the call chain, so logging and fold apply only to the
-        // fetched pair. Because fold is inline, the return inside it exits getAuthToken itself
-        // with the failure.
-        var authToken = tokenDataService.loadAwsToken() ?: requestTixngoToken(accessToken)
-            .onFailure { error ->
-                Logger.errorLogger.logError(error)
-            }
-            .fold(
-                onSuccess = { it },
-                onFailure = { return Result.failure(it) }
-            )
+        val storedToken = tokenDataService.loadAwsToken()
+
+        // The elvis binds looser than the call chain, so logging and getOrElse apply only to the
+        // fetched pair. Because getOrElse is inline, the return inside it exits getAuthToken
+        // itself with the failure.
+        val authToken = storedToken ?: requestTixngoToken(accessToken)
+            .logFailure()
+            .getOrElse { return Result.failure(it) }
 
         // Order matters: a valid access token is used as it is, and the refresh token is tried
-        // only after that check fails. If neither is usable, a new TIXnGO pair is fetched with the
-        // caller's access token.
+        // only after that check fails. If neither is usable, or a stored pair cannot be refreshed,
+        // a new TIXnGO pair is fetched with the caller's access token.
         val idToken = when {
             authToken.isAccessTokenValid -> authToken.accessToken
             authToken.isRefreshTokenValid && authToken.refreshToken != null -> {
-                refreshToken(refreshToken = checkNotNull(authToken.refreshToken))
-                    .onFailure { error ->
-                        Logger.errorLogger.logError(error)
-                    }
-                    .fold(
-                        onSuccess = { it.accessToken },
-                        onFailure = { return Result.failure(it) }
-                    )
+                refreshAccessToken(
+                    authToken = authToken,
+                    accessToken = accessToken,
+                    isStoredToken = storedToken != null
+                ).getOrElse { return Result.failure(it) }
             }
             else -> {
                 requestTixngoToken(accessToken)
-                    .onFailure { error ->
-                        Logger.errorLogger.logError(error)
-                    }
-                    .fold(
-                        onSuccess = { token ->
-                            authToken = token
-                            authToken.accessToken
-                        },
-                        onFailure = { return Result.failure(it) }
-                    )
+                    .logFailure()
+                    .getOrElse { return Result.failure(it) }
+                    .accessToken
             }
         }
 
@@ -83,6 +73,36 @@
 
     override fun clearToken() {
         tokenDataService.saveAwsToken(null)
+    }
+
+    /**
+     * Refreshes [authToken] and returns the new access token. If a pair read from the store cannot
+     * be refreshed, or the refreshed pair has no access token, a new TIXnGO pair is requested with
+     * the caller's [accessToken]. A pair fetched in the same call gets no second request.
+     */
+    private suspend fun refreshAccessToken(
+        authToken: TokenPair,
+        accessToken: String,
+        isStoredToken: Boolean,
+    ): Result<String?> {
+        val refreshResult = refreshToken(refreshToken = checkNotNull(authToken.refreshToken))
+            .logFailure()
+
+        // runCatching in refreshToken also catches a cancellation. Nobody waits for the token
+        // then, so no further request is sent.
+        val isCancelled = refreshResult.exceptionOrNull() is CancellationException
+        if (!isStoredToken || isCancelled) return refreshResult.map { it.accessToken }
+
+        val refreshedAccessToken = refreshResult.getOrNull()?.accessToken
+        if (refreshedAccessToken != null) return Result.success(refreshedAccessToken)
+
+        // A successful refresh has already saved its pair. Without an access token that pair is of
+        // no use, and it must not stay stored if the request below fails.
+        if (refreshResult.isSuccess) clearToken()
+
+        return requestTixngoToken(accessToken)
+            .logFailure()
+            .map { it.accessToken }
     }
 
     private suspend fun requestTixngoToken(accessToken: String): Result<TokenPair> {
@@ -112,7 +132,8 @@
 
     /**
      * Trades a refresh token for a new pair through the AWS endpoint and stores it. If the call or
-     * the response handler fails, nothing is saved.
+     * the response handler fails, nothing is saved and the failure is returned. Falling back to a
+     * new TIXnGO pair is left to getAuthToken, which has the caller's access token.
      */
     suspend fun refreshToken(refreshToken: String): Result<TokenPair> {
         val result = runCatching {
@@ -137,6 +158,10 @@
         return Result.success(tokenPair)
     }
 
+    private fun <T> Result<T>.logFailure(): Result<T> = onFailure { error ->
+        Logger.errorLogger.logError(error)
+    }
+
     companion object {
         private const val CLIENT_ID = "<COGNITO_CLIENT_ID>"
         private const val REDIRECT_URI = "https://auth.tickets.example/oauth2/idpresponse"
